Registration takes the phone number and email exactly as typed. An email with a stray space at the end, which keyboard suggestions often leave, is refused as invalid although the address is fine. A phone number grouped with spaces, hyphens or brackets is also checked and sent with those characters in it. Submitting should tolerate this: ignore whitespace around the email, and spaces, hyphens and round brackets anywhere in the phone number. The cleaned details that pass the checks must be exactly the ones sent. Genuinely wrong input must still be refused, with the phone check first.

The submit step reads the contact fields straight from `contactInfoView` each time it needs them: once for `validatePhone`, once for the email matcher, and again when it posts. Nothing tidies the text in between. The email check calls `matches()`, which demands that the whole string fit the pattern, so a single trailing space is enough to fail it. The user then gets the `enter_valid_email` message while looking at an address that appears correct, and the space causing it is invisible on screen.

The phone side is less certain but has the same root. The raw text goes to `validatePhone`, and whether that function tolerates a space or a hyphen still has to be checked. Neither answer is good: if it refuses them, a readable number is turned away, and if it accepts them, the repository receives the number with its punctuation. Cleaning the number before validation settles both cases without depending on which one holds.

I want the cleaning here rather than inside `validatePhone`. That function returns only a flag and a message, so it has no way to hand a cleaned number back, and the post would still carry the raw text. Cleaning only at the post would be no better, since the checks would go on refusing the input. So the function takes one reading of the fields at the top, derives `phoneNumber` and `emailAddress` from it, and uses those two locals for both checks and the request. This also closes a small gap: today the posted values are read inside the `withContext` block, after validation, so a field that changes in that window could be sent unchecked. I do not write the cleaned text back into the fields on submit, because rewriting what someone typed when the request may yet fail is a separate decision.

The two fields need different rules. For the email I only trim the ends, because a space in the middle is a real mistake and should still be refused. For the phone number, separators sit between the digits, so they have to go wherever they occur. I keep the list short: whitespace, hyphen and round brackets. A plus sign stays because it can carry meaning in a country prefix, and letters, dots and other symbols stay so that `validatePhone` still judges them. Using `isWhitespace()` instead of comparing with a plain space also covers the non-breaking space that pasted numbers can contain.

Take the email "asha@example.com " with one trailing space. Under the present lines the matcher sees the space, `matches()` is false, and the invalid email message is chosen. With the new lines the matcher sees "asha@example.com", which matches, and that same string is posted if the phone passes too. For the phone, "(98765) 432-10" currently reaches `validatePhone` with all fourteen characters; afterwards it arrives as "9876543210", and the request carries those ten digits.

Inputs that hold nothing useful keep failing. An email of only spaces becomes an empty string, which does not match the pattern any more than the spaces did. A phone field of only hyphens becomes empty and is left to `validatePhone`, which probably treats it like an untouched field. The order of the `when` branches is unchanged, so the phone message still wins when both fields are wrong. Text without separators or surrounding whitespace passes through as it is.

Tests should pin the email with trailing and leading whitespace, an email with an inner space that is still refused, and a grouped phone number whose posted value is digits only. One more should use a number starting with a plus sign and check that the plus survives. With a fake repository recording its arguments, the test can also assert that the values it receives are the cleaned ones.

@@ -3,6 +3,9 @@
  * succeeds, it stores the returned profile and moves the flow on to phone verification. Validation
  * happens before any network work or loading flag change, and only the first error found is shown.
  * The phone check takes priority over the email check.
+ *
+ * Stray whitespace around the email and separators in the phone number are ignored: both values
+ * are cleaned first, and the cleaned values are the ones that are checked and posted.
  */
 package `in`.droom.eco.registration
 
@@ -16,16 +19,22 @@
 import app.upload.AppUtils
 
 suspend fun onSubmitMobileNumberCoroutine(viewModel: RegistrationViewModel) {
+    // The fields are read once, so the details that pass the checks are exactly the ones posted,
+    // even if a field changes in the meantime.
+    val entered = viewModel.contactInfoView.value
+    val phoneNumber = withoutSeparators(entered.phoneNumber)
+    // Only the ends are trimmed. A space inside the address is a mistake and still fails the check.
+    val emailAddress = entered.emailAddress.trim()
     val phoneValidation = validatePhone(
-        viewModel.contactInfoView.value.phoneNumber,
+        phoneNumber,
         viewModel.resources
     )
     val errorMessage = when {
         // validatePhone returns a pair whose first value tells whether the number passed and whose
         // second value holds the message to show.
         !phoneValidation.first -> phoneValidation.second
-        !Patterns.EMAIL_ADDRESS.matcher(viewModel.contactInfoView.value.emailAddress)
-            .matches() -> viewModel.resources.getString(R.string.enter_valid_email)
+        !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() ->
+            viewModel.resources.getString(R.string.enter_valid_email)
         else -> null
     }
     if (errorMessage != null) {
@@ -35,8 +44,8 @@
     viewModel.serviceRequests.value = true
     val result = withContext(Dispatchers.IO) {
         viewModel.repository.postEmailAndMobileCoroutine(
-            viewModel.contactInfoView.value.phoneNumber,
-            viewModel.contactInfoView.value.emailAddress
+            phoneNumber,
+            emailAddress
         )
     }
     // The flag is cleared before the result is examined, so it drops on both outcomes.
@@ -64,3 +73,13 @@
         }
     }
 }
+
+// Punctuation that people put between the digits of a phone number to make it readable.
+private val phoneSeparators = setOf('-', '(', ')')
+
+/*
+ * Drops whitespace and separators from a typed or pasted phone number. Everything else is kept,
+ * including a plus sign, letters and other symbols, so that validatePhone still judges them.
+ */
+private fun withoutSeparators(phoneNumber: String): String =
+    phoneNumber.filterNot { it.isWhitespace() || it in phoneSeparators }
